Trash sizes can be double-counted when a fragment joins a scan that is already running. When the scan reports the same trash type more than once, every report is kept and replayed. Each type should appear once, with its latest reported size.

The scanResults list is documented as holding each type's size as the scan reported it, so that a fragment joining a running scan can catch up. onTrashSizeUpdated builds a new ScanTypeResult on every call and appends it, and the comment there even says a type reported twice appears twice. The fragment probably walks this list and treats every entry as a type's size, so repeated reports become repeated entries. A type's size would then be counted twice, or the type would show up twice, in the catch-up view.

The list keeps its order of first reports, and the fragment reads it by iterating as ArrayList<ScanTypeResult>. So I want to keep the list and its type, but update an entry in place when its type comes back. I add a private map from TrashType to that type's position in scanResults. On a repeat report, the entry at that position is replaced with set. A new type is recorded at the current size and then appended. Searching the list for a matching type would need knowledge of ScanTypeResult's fields that the file never touches, so I avoid that. Replacing the whole list or keying a map by type would break how the fragment iterates it. I use ConcurrentHashMap because it is already imported and already used for lastUpdateTimes.

Null types already fail in this method, because lastUpdateTimes.containsKey throws on null, so the new map adds no new failure. The code-4 handler message still goes out on every call while trashScanner is set, so live updates are unchanged. Only the replay list becomes one entry per type. I also fix the field's doc comment and the "appears twice" comment, since both would now be false. A test should report CACHE 100, then APK 50, then CACHE 300. It should assert that scanResults has two entries, CACHE with 300 first and APK with 50 second.

With those reports today, scanResults holds three entries: CACHE 100, APK 50, CACHE 300. A catch-up total would come to 450. With the change it holds CACHE 300 and APK 50, a total of 350. A single report of a type gives exactly one entry, as before.

@@ -77,8 +77,13 @@
      * and clears it.
      */
     public ProgressListener trashScanner = null;
-    /** Each type's size as the scan reported it, for a fragment that joins a running scan. */
+    /**
+     * Each type's latest size as the scan reported it, in the order the types were first
+     * reported, for a fragment that joins a running scan.
+     */
     public final ArrayList scanResults = new ArrayList();
+    /** Position in scanResults of each TrashType's entry. */
+    private final ConcurrentHashMap scanResultPositions = new ConcurrentHashMap();
 
     static {
         defaultMode = 0;
@@ -361,8 +366,16 @@
             ((Long) concurrentHashMap.get(trashType)).getClass();
             trashType.name();
         }
-        // Appended on every call, so a type reported twice appears twice.
-        scanResults.add(new ScanTypeResult(trashType, j));
+        // A type reported again replaces its earlier entry in place, so each type appears once
+        // with its latest size and keeps the position of its first report.
+        ScanTypeResult typeResult = new ScanTypeResult(trashType, j);
+        Integer position = (Integer) scanResultPositions.get(trashType);
+        if (position != null) {
+            scanResults.set(position.intValue(), typeResult);
+        } else {
+            scanResultPositions.put(trashType, Integer.valueOf(scanResults.size()));
+            scanResults.add(typeResult);
+        }
         // A size update reaches the handler as code 4 only while a scanner is attached.
         if (this.trashScanner != null) {
             TrashSizeInfo sizeInfo = new TrashSizeInfo(z, trashType, j);
